Leaving the profile screen with back reports RESULT_OK even when the user has edited nothing, and in the one case where a change is still waiting to be displayed it does not set that result. Back should return RESULT_OK only if the profile changed during the visit, including when the activity is recreated in between, so that callers can trust the result and refresh only when needed.

onBackPressed decides the result from vm.uiChanged alone, and its condition is the wrong way round. When the flag is true, it calls super.onBackPressed() without setting a result. In every other case it sets RESULT_OK and finishes. Swapping the branches would not be enough, because updateUI sets vm.uiChanged.value to false before it binds the user. The flag therefore means "a rebind is due", not "something changed during this visit", and by the time the user presses back it has normally been cleared already.

Two examples show this. If the user opens the screen and presses back at once, uiChanged is not true, so the present code returns RESULT_OK although nothing was edited. If an edit sets the flag to true and updateUI has rebound the screen, the flag is false again and the caller gets RESULT_OK through that same branch, so the two visits look identical. With the new logic, the first visit finishes with the activity's default RESULT_CANCELED, while the second returns RESULT_OK because updateUI stored the change in profileChanged before resetting the flag.

I keep the reset as it is, since rebinding depends on it, and remember the change in a separate field. The recording belongs directly before the reset in updateUI: whatever triggers that method, a true value cannot be cleared without being noted. A small helper, hasProfileChanges, combines the remembered value with a flag that is still true. This way, a change that has not been rebound yet also counts on back, which is exactly the case the old condition got wrong. Back now always ends in finish(), as it already does whenever the flag is not true, and only setResult is conditional.

A plain field is lost when the activity is recreated, for instance on rotation, and the flag may have been reset long before that. I therefore write the value in onSaveInstanceState and read it back in onCreate right after the super call, before any binding happens. Saving the helper's answer instead of the bare field also preserves a pending change if the process is killed and the view model goes with it. A null flag compares as not true, so an unset LiveData counts as no change. The header comment should also say that the result covers the whole visit.

HospitalListFragment builds an intent for this activity, and it may receive RESULT_CANCELED where it used to get RESULT_OK. That is the intended difference, but whether it relies on the unconditional result still has to be checked. Tests should pin down four cases: back without an edit gives RESULT_CANCELED, back after a rebound edit gives RESULT_OK, back while the flag is still true gives RESULT_OK, and an edit followed by recreation and then back still gives RESULT_OK.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile, taken from the application's authenticated user, and opens
  * dialogs to edit the image, phone and address. The view model's uiChanged flag is observed, and
  * setting it true makes the screen rebind. updateUI resets the flag to false after each rebind. If
- * no user is signed in, the screen closes. The flag also decides whether leaving returns
- * RESULT_OK.
+ * no user is signed in, the screen closes. Going back returns RESULT_OK only if the flag was
+ * raised at some point during the visit, even if the activity was recreated since.
  */
 package com.milatec.talvadex_android.ui.activities
 
@@ -24,12 +24,18 @@
 import com.milatec.talvadex_android.ui.dialog.EditUserImageDialog
 import com.milatec.talvadex_android.ui.dialog.EditUserPhoneDialog
 
+private const val STATE_PROFILE_CHANGED = "profile_changed"
+
 class MyProfileActivity : BasePinCompatToolbarActivity() {
 	private lateinit var binding: ActivityMyProfileBinding
 	private val vm: MyProfileViewModel by viewModels()
 
+	// Remembers a change after updateUI has reset the view model's flag.
+	private var profileChanged = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		profileChanged = savedInstanceState?.getBoolean(STATE_PROFILE_CHANGED) ?: false
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_my_profile)
 		binding.activity = this
 		setSupportActionBar(binding.toolbar)
@@ -51,6 +57,8 @@
 			super.onBackPressed()
 			return
 		}
+		// Keep the change for the activity result, because the flag is cleared next.
+		profileChanged = hasProfileChanges()
 		// Reset before binding, so a true value posted later triggers exactly one more rebind.
 		vm.uiChanged.value = false
 		binding.item = user.result.data
@@ -58,15 +66,20 @@
 		binding.executePendingBindings()
 	}
 
+	// True if the profile changed during this visit, whether or not the screen was rebound yet.
+	private fun hasProfileChanges(): Boolean = profileChanged || vm.uiChanged.value == true
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PROFILE_CHANGED, hasProfileChanges())
+	}
+
 	override fun onBackPressed() {
-		// While a change is still pending, back behaves normally; otherwise the caller receives
-		// RESULT_OK.
-		if (vm.uiChanged.value == true) {
-			super.onBackPressed()
-		} else {
+		// Without a change the default RESULT_CANCELED is left in place.
+		if (hasProfileChanges()) {
 			setResult(Activity.RESULT_OK)
-			finish()
 		}
+		finish()
 	}
 
 	fun onEditImageClicked(v: View, item: UserModel) {
